The push receiver repeats the same small pieces of logic in several places. The command-argument extraction is written out twice, and one copy produces two values that are never read. Every success/fail check and its log line follows the same pattern. Three commands have empty success and failure branches. The order id lookup appears twice, and doSend and isInBackground use nested conditions and if/else returns where one expression would do. I want this receiver condensed so each rule is stated once. Every callback must behave exactly as it does today: same logs, alias call, mRegId value, broadcast and activity launch.

Today onCommandResult starts by reading the command and the argument list and computing cmdArg1 and cmdArg2, neither of which it ever reads. It then runs a chain of six command comparisons. Three of them ("register", "set-alias", "subscribe-topic") repeat the same shape: test getResultCode() against 0L and log one of two fixed strings. The other three ("unset-alias", "unsubscibe-topic", "accept-time") have empty bodies on both sides of the result test. Their only effect is to keep those commands out of the final else, which calls message.getReason() and discards the value.

onReceiveRegisterResult copies the same argument extraction, including a cmdArg2 that is never used. It then nests a result-code test inside a command test just to assign mRegId. The two copies of the null-and-size-guarded expression are the clearest duplication. If the guard is ever adjusted in one copy, the other will quietly drift.

I will fold the "success means result code 0" rule into one private isSuccess method. On top of it sits a logResult method that logs the success or failure text and returns whether the result was a success. The register branch needs that return value because it must call MiPushClient.setAlias only after a successful registration. The set-alias and subscribe-topic branches just call logResult and ignore the result. The order stays as today: the "register_success" line is logged first and setAlias runs after it, because logResult logs before returning.

For the three empty commands I considered deleting their branches outright. Unknown commands fall into the else, which only calls getReason(), and that call very probably has no side effect. Still, I cannot be sure the SDK getter has none, and the task asks for identical behaviour. So I keep them out of the else by joining them into one condition with a short comment saying their results are not acted on. Comparing the command with equals against distinct literals means their position in the chain does not matter. Moving this joined branch after "subscribe-topic" therefore changes nothing.

The unused cmdArg1 and cmdArg2 in onCommandResult simply go away. The argument extraction moves into getCommandArgument(message, index), which returns null when the list is null or has no more than index elements. The comment that explained this with a one-element list moves to the helper and keeps the same example. onReceiveRegisterResult becomes a single condition: the command equals "register" and isSuccess holds, and then mRegId takes getCommandArgument(message, 0). Its comment about other commands and failures leaving the previous value still holds, because the assignment sits inside that combined condition. The mRegId field comment also still holds, since the value stored is still the first argument.

Two examples for the register result. First, a command of "register" with code 0 and arguments ["abc"]. Today cmdArg1 is "abc" and mRegId becomes "abc". With the helper, the list size 1 is greater than index 0, so "abc" is returned and stored. Second, the same command with a null argument list. Both the old expression and the new helper give null, so mRegId becomes null in both versions. A "register" result with code 1 leaves mRegId untouched in both versions.

The order id lookup, message.getExtra().get("order_id"), appears in sendBroadcast and doSend. I will put it behind a getOrderId helper, so the extra key used to read incoming messages is written once. The key used when building the Bundle for MyOrderActivity is a different contract that happens to share the name. It stays a literal in doSend, because it belongs to the activity's extras rather than to the push payload.

In doSend, the type check currently reads !TextUtils.isEmpty(type) && type.equals("order.perambulator"), and the comment explains that the emptiness test guards the equals call. Calling equals on the literal gives the same answer for every input. A null type gives false and an empty type gives false, just as the isEmpty test rejected them. Any other string matches only if it equals the literal. I will also turn the two nested ifs into early returns, so the intent-building code loses two levels of nesting. The comment about TextUtils.isEmpty would become false, so I will rewrite it to say that equals is called on the literal. TextUtils is still used for the order id emptiness check, so its import stays.

A doSend example: type "order.perambulator" with order_id "1024". Today and afterwards this builds a Bundle with 1024L under "order_id", sets SINGLE_TOP and NEW_TASK, and starts MyOrderActivity. With type "" the old code stops at the isEmpty test. The new code stops because "order.perambulator".equals("") is false. With a matching type but order_id null, both versions return without starting anything. A non-numeric order id still makes Long.parseLong throw exactly as before, since that line does not change.

isInBackground returns true from one branch and false from the other of an if on importance != IMPORTANCE_FOREGROUND. This collapses to returning the comparison itself. The loop still stops at the first process whose name equals the package name, and the fall-through return false for a missing process stays. The method is public and onNotificationMessageArrived relies on it, so its signature does not change.

All the new helpers are private and static, so no name another class might use is touched. Every public override keeps its signature, and getSimpleDate is left alone. The List import is still needed by getCommandArgument and isInBackground. A test should pin several things. onCommandResult with "register" and code 0 must log "register_success" and call setAlias, and with code 1 it must log "register_fail" without setAlias. The three silent commands must produce no log beyond the "onCommandResult is called." line. onReceiveRegisterResult must store the first argument only on a successful "register" and leave mRegId unchanged otherwise. doSend must start the activity only for a matching type with a non-empty order id, for null, empty and other types alike.

@@ -38,53 +38,53 @@
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		LogUtil.i(TAG, "onCommandResult is called. " + message.toString());
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// A null or short argument list yields null here rather than an exception. For example, a
-		// one-element list gives cmdArg1 that element and cmdArg2 null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
 		if ("register".equals(command)) {
-			// A result code of 0 counts as success in this branch and in every branch below.
-			if (message.getResultCode() == 0L) {
-				LogUtil.i(TAG, "register_success");
-				// Registration succeeded, so the alias is set to this device's local id. The
-				// "set-alias" branch below logs how that command turned out.
+			// Registration succeeded, so the alias is set to this device's local id. The
+			// "set-alias" branch below logs how that command turned out.
+			if (logResult(message, "register_success", "register_fail")) {
 				MiPushClient.setAlias(context, DeviceUtil.getLocalDeviceId(context), null);
-			} else {
-				LogUtil.i(TAG, "register_fail");
 			}
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				LogUtil.i(TAG, "set_alias_success");
-
-			} else {
-				LogUtil.i(TAG, "set_alias_fail");
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-
-			} else {
-			}
+			logResult(message, "set_alias_success", "set_alias_fail");
 		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				LogUtil.i(TAG, "subscribe_topic_success");
-			} else {
-				LogUtil.i(TAG, "subscribe_topic_fail");
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-
-			} else {
-			}
-		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-
-			} else {
-			}
+			logResult(message, "subscribe_topic_success", "subscribe_topic_fail");
+		} else if ("unset-alias".equals(command) || "unsubscibe-topic".equals(command)
+				|| "accept-time".equals(command)) {
+			// Results of these commands are not acted on.
 		} else {
 			message.getReason();
 		}
+	}
+
+	/**
+	 * Logs successText when the command succeeded and failText otherwise, and returns whether it
+	 * succeeded.
+	 */
+	private static boolean logResult(MiPushCommandMessage message, String successText, String failText) {
+		boolean success = isSuccess(message);
+		LogUtil.i(TAG, success ? successText : failText);
+		return success;
+	}
+
+	/**
+	 * A result code of 0 counts as success for every command handled here.
+	 */
+	private static boolean isSuccess(MiPushCommandMessage message) {
+		return message.getResultCode() == 0L;
+	}
+
+	/**
+	 * A null or short argument list yields null here rather than an exception. For example, a
+	 * one-element list gives that element for index 0 and null for index 1.
+	 */
+	private static String getCommandArgument(MiPushCommandMessage message, int index) {
+		List<String> arguments = message.getCommandArguments();
+		return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+	}
+
+	private static String getOrderId(MiPushMessage message) {
+		return message.getExtra().get("order_id");
 	}
 
 	/**
@@ -131,16 +131,10 @@
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		super.onReceiveRegisterResult(context, message);
 
-		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		// Only a successful "register" result updates mRegId. Other commands and failures leave
 		// the previous value in place.
-		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-			}
+		if ("register".equals(message.getCommand()) && isSuccess(message)) {
+			mRegId = getCommandArgument(message, 0);
 		}
 	}
 
@@ -148,34 +142,34 @@
 		// Sends the order id under "ec_updated_order_id" with action "ec_update_order_state". Here
 		// the id stays a string, unlike in doSend.
 		Intent i = new Intent("ec_update_order_state");
-		String orderId = message.getExtra().get("order_id");
+		String orderId = getOrderId(message);
 		i.putExtra("ec_updated_order_id", orderId);
 		context.sendBroadcast(i);
 	}
 
 	private void doSend(Context context, MiPushMessage message) {
 		String type = message.getExtra().get("type");
-		// TextUtils.isEmpty runs first, so a null or empty type is skipped before equals is
-		// called.
-		if (!TextUtils.isEmpty(type) && type.equals("order.perambulator")) {
+		// equals is called on the literal, so a null or empty type is skipped.
+		if (!"order.perambulator".equals(type)) {
+			return;
+		}
+		String order_id = getOrderId(message);
+		if (TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The id string becomes a long extra, so "1024" arrives in MyOrderActivity as
+		// 1024L under "order_id".
+		bundle.putLong("order_id", Long.parseLong(order_id));
 
-			String order_id = message.getExtra().get("order_id");
-			if (!TextUtils.isEmpty(order_id)) {
-				Bundle bundle = new Bundle();
-				// The id string becomes a long extra, so "1024" arrives in MyOrderActivity as
-				// 1024L under "order_id".
-				bundle.putLong("order_id", Long.parseLong(order_id));
-
-				Intent intent = new Intent();
-				// The context here is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-				// start one. SINGLE_TOP reuses MyOrderActivity when it is already on top instead
-				// of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(context, MyOrderActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		}
+		Intent intent = new Intent();
+		// The context here is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+		// start one. SINGLE_TOP reuses MyOrderActivity when it is already on top instead
+		// of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, MyOrderActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -188,11 +182,7 @@
 		// The first process whose name equals the package name decides the result.
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
-				} else {
-					return false;
-				}
+				return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
 		return false;
